In `ResourceBean`, the set of fields that decides whether two entries are equal is written out in full twice, once in `equals` and once in `hashCode`, in two different orders. Only a comment asks maintainers to keep the two in step. If a field reaches one method and not the other, equal entries can hash differently and hash-based collections quietly misbehave. We want that set of fields stated in a single place that both methods follow. Equality results and hash values must stay exactly as they are, with `item_id` and `label_id` still ignored.

`ResourceBean` answers one question in two places: which fields make two entries the same. `equals` spells out a chain of 25 comparisons, and `hashCode` passes 25 getter results to `Objects.hash`. The class comment admits the weakness, since it says that any field added to one method must be added to the other, or equal beans could hash differently. Nothing in the code enforces that.

The two lists are also hard to check against each other by eye. `equals` puts the primitives first and then the object fields, so `getVersion` is its fourth comparison, while `hashCode` has `getVersion` after `getMd5`, in fourteenth position. `getTipsDuration` is eighth in one and next to last in the other. To confirm that they agree today I have to tick off every getter, and they do agree. The next person to add a field has to do the same again.

The two ways of drifting are not equally harmful. A field that is only in `equals` makes some unequal beans collide, which is legal and merely slower. A field that is only in `hashCode` lets two beans be equal with different hashes, and then a `HashSet` can hold both or a `HashMap` lookup can miss. That kind of fault shows up far from its cause, so I would rather make it impossible to write than document it.

The plan is one private method, `equalityValues`, that returns the compared values as an `Object[]`. `hashCode` becomes `Arrays.hashCode(equalityValues())` and `equals` becomes `Arrays.equals` over the two beans' arrays. A field then either counts for both methods or for neither, and the class comment can point at that method instead of asking for discipline.

The order inside the array matters. `Objects.hash` is defined as `Arrays.hashCode` over its arguments, and that result depends on position. I therefore take the order from the present `hashCode` and not from `equals`, whose result does not depend on order. With the same values in the same positions, every bean keeps the hash value it has now.

A small example shows it. Take a bean with `resource_id` 7 and a null `effect_id`. Today the hash starts at 1, the first step gives 31 * 1 + 7 = 38, and the second gives 31 * 38 + 0 = 1178, and so on through the rest. The new form boxes the same 7 into a `Long`, puts the same null second, and passes through the same 38 and 1178.

For equality, take two beans that match everywhere except that one has version 2 and the other version 3. Today the chain gets past the resource id, node type and detail type, then fails at the version comparison and returns false. In the new form the arrays match for thirteen elements and differ at the fourteenth, an `Integer` 2 against an `Integer` 3, so the answer is again false.

Boxing deserves a check, because `==` on primitives becomes `equals` on wrappers. A `Long` never equals an `Integer`, but both arrays come from the same method, so each position always holds the same type on both sides. The values concerned are only int, long and boolean, with no float or double, so there are no NaN or signed zero surprises. For these types the wrapper's `equals` agrees with `==`.

Nulls behave as they do now. `Arrays.equals` treats two null elements as equal and a null against a non-null as different, which is the `Objects.equals` rule. A bean whose colour is null still differs from one whose colour is an empty string, and that matters because one caller sets `color` to `""` explicitly. Nested resources and `labelIds` are lists, not arrays, so each is still compared through its own `equals`, which recurses into child beans as before.

`item_id` and `label_id` stay out. Two beans that differ only in `label_id`, say 3 and 9, are equal today with the same hash, and they remain so, since neither getter goes into the array. I don't want to settle here whether that omission is ideal. I do want the comments to say where it is decided, so the one on `label_id` now refers to the shared method and the method's own comment names both fields.

There is a cost. Today `equals` allocates nothing of its own and stops at the first differing primitive, whereas the new one builds two arrays and boxes the eight primitives on each side first. The getters in the array take no arguments and should be plain reads, and `hashCode` already pays the same price on every call. The resource id is still the first element, so beans with different ids are told apart before any string or nested list is compared. The `this == o` shortcut, described just above the part I touch in the original flow, should keep covering self-comparison.

One ordering effect remains: the nested resource list now comes before the lock, the report name, the publish time and a few others. Two beans that differ only in publish time will have their nested lists compared first, where today the publish time settles it early. The answer is the same, only reached later. Moving the list to the end would avoid that but would change hash values, and I prefer to hold those fixed. Keeping a separate primitive check in front would bring back the second list I am trying to remove.

I considered having `equals` compare hash codes, or reflecting over the fields. The first is wrong, because unequal beans may collide. The second would pull in `item_id` and `label_id` unless they were excluded by name, and it would be slower and dependent on field names. An explicit array of getter calls keeps the choice readable and still goes through the getters, as both methods do now. The new method is private, so callers that fill these beans through properties such as `display_name` and `icon_full_screen` see no new member.

A test should pin the contract from outside. For each counted field, change it alone on one of two otherwise identical beans and expect inequality; change only `item_id` or `label_id` and expect equality and matching hashes. One more case should compare `hashCode` with `Objects.hash` over the values in today's order, so that a later reordering is noticed. A pair with equal but distinct nested resource lists is worth including too. On imports, `Arrays` comes in, and `Objects` goes because these two methods should be its only users; a compile confirms that.

@@ -9,8 +9,8 @@
 package com.lemon.dataprovider.reqeuest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 public class EffectResp {
 
@@ -151,8 +151,8 @@
         /**
          * One resource entry. Its equals and hashCode cover every field except item_id and
          * label_id, so two entries that differ only in those two count as equal and share a hash
-         * code. Any field added to one method must be added to the other, or equal beans could
-         * hash differently.
+         * code. Both methods take their fields from equalityValues, so a field that should count
+         * is added there and nowhere else.
          */
         public static class ResourceBean {
 
@@ -187,7 +187,8 @@
              */
             private List<Long> labelIds = new ArrayList<>();
             /**
-             * Single label id kept apart from labelIds and left out of both equals and hashCode.
+             * Single label id kept apart from labelIds and left out of equalityValues, so neither
+             * equals nor hashCode looks at it.
              */
             private long label_id;
             private String tips;
@@ -211,43 +212,45 @@
                     return false;
                 }
                 final ResourceBean that = (ResourceBean) o;
-                // Primitive fields are compared first with ==, then object fields with
-                // Objects.equals, which treats two nulls as equal. && stops at the first mismatch,
-                // so a differing resource_id ends the check before any string or nested list is
+                // Arrays.equals treats two nulls as equal and stops at the first mismatch, so a
+                // differing resource_id ends the check before any string or nested list is
                 // compared.
-                return getResource_id() == that.getResource_id()
-                        && getNode_type() == that.getNode_type()
-                        && getDetail_type() == that.getDetail_type()
-                        && getVersion() == that.getVersion()
-                        && isIs_none() == that.isIs_none()
-                        && isIs_auto_download() == that.isIs_auto_download()
-                        && getPublish_time() == that.getPublish_time()
-                        && getTipsDuration() == that.getTipsDuration()
-                        && Objects.equals(getEffect_id(), that.getEffect_id())
-                        && Objects.equals(getRemark_name(), that.getRemark_name())
-                        && Objects.equals(getDisplay_name(),
-                        that.getDisplay_name())
-                        && Objects.equals(getDisplay_wording(),
-                        that.getDisplay_wording())
-                        && Objects.equals(getIcon_full_screen(),
-                        that.getIcon_full_screen())
-                        && Objects.equals(getIcon_selected_full_screen(),
-                        that.getIcon_selected_full_screen())
-                        && Objects.equals(getIcon_non_full_screen(),
-                        that.getIcon_non_full_screen())
-                        && Objects.equals(getIcon_selected_non_full_screen(),
-                        that.getIcon_selected_non_full_screen())
-                        && Objects.equals(getFeature_pack(),
-                        that.getFeature_pack())
-                        && Objects.equals(getMd5(), that.getMd5())
-                        && Objects.equals(getResource(), that.getResource())
-                        && Objects.equals(getLock(), that.getLock())
-                        && Objects
-                        .equals(getReport_name(), that.getReport_name())
-                        && Objects.equals(getLabelIds(), that.getLabelIds())
-                        && Objects.equals(getParams(), that.getParams())
-                        && Objects.equals(getTips(), that.getTips())
-                        && Objects.equals(getColor(), that.getColor());
+                return Arrays.equals(equalityValues(), that.equalityValues());
+            }
+
+            /**
+             * The values that decide equality, shared by equals and hashCode. item_id and label_id
+             * are left out on purpose. The order feeds into the hash value, so keep it stable and
+             * leave resource_id first.
+             */
+            private Object[] equalityValues() {
+                return new Object[]{
+                        getResource_id(),
+                        getEffect_id(),
+                        getNode_type(),
+                        getDetail_type(),
+                        getRemark_name(),
+                        getDisplay_name(),
+                        getDisplay_wording(),
+                        getIcon_full_screen(),
+                        getIcon_selected_full_screen(),
+                        getIcon_non_full_screen(),
+                        getIcon_selected_non_full_screen(),
+                        getFeature_pack(),
+                        getMd5(),
+                        getVersion(),
+                        isIs_none(),
+                        isIs_auto_download(),
+                        getResource(),
+                        getLock(),
+                        getReport_name(),
+                        getPublish_time(),
+                        getLabelIds(),
+                        getParams(),
+                        getTips(),
+                        getTipsDuration(),
+                        getColor()
+                };
             }
 
             public String getColor() {
@@ -356,20 +359,10 @@
 
             @Override
             public int hashCode() {
-                // Hashes exactly the fields equals compares, so equal beans always yield equal
-                // hashes. Objects.hash boxes the primitives and calls hashCode on the resource
-                // list and labelIds, recursing into nested resources.
-                return Objects.hash(getResource_id(), getEffect_id(),
-                        getNode_type(), getDetail_type(), getRemark_name(),
-                        getDisplay_name(), getDisplay_wording(),
-                        getIcon_full_screen(), getIcon_selected_full_screen(),
-                        getIcon_non_full_screen(),
-                        getIcon_selected_non_full_screen(), getFeature_pack(),
-                        getMd5(), getVersion(), isIs_none(),
-                        isIs_auto_download(),
-                        getResource(), getLock(), getReport_name(),
-                        getPublish_time(), getLabelIds(),
-                        getParams(), getTips(), getTipsDuration(), getColor());
+                // Hashes the same values equals compares, so equal beans always yield equal
+                // hashes. The resource list and labelIds are hashed through their own hashCode,
+                // recursing into nested resources.
+                return Arrays.hashCode(equalityValues());
             }
 
             /**
